Every test run leaves its temporary dbstudio state folders behind, so they pile up in the temp directory of developer and build machines. They should be removed when the test JVM exits, including whatever the tests have put in them. After a failure one sometimes needs to look inside, so running with -Ddbstudio.test.keepState=true should keep the folders and print where each one is.

newStateFolder calls Files.createTempDirectory("dbstudio-state") and points BASE_DIR, CONF_DIR, LOG_DIR and the rest at the result. createTempDirectory only creates a directory with a fresh random suffix; nothing in the JDK removes it later, and this method ends with a plain return base. So each call costs one folder for good. OracleTest, ConnectTest, ExplorerDatabase and ExecutionTest all call TestPlatform.start(), which probably comes through here each time, so a full run leaves several.

The end of the JVM is the right moment. Removing the previous folder when a new one is requested would be tidier on disk, but a test may still hold the File it was given, and the static paths may have been read by something still running. The obvious JDK shortcut, File.deleteOnExit on base, does not work: it silently fails on a directory that is not empty, and this folder gets conf files straight away. Registering every known file would still miss those the tests create. I therefore register a shutdown hook per folder that walks the tree as it stands at exit and deletes children before their parent. One hook per folder needs no shared list, so I add no locking. Registering right after creation also covers a later failure while the folder is being filled.

The walk has to be careful about symbolic links. listFiles on a link to a directory returns the contents of the target, and a naive recursion would then delete files outside the state folder. deleteTree skips the listing when Files.isSymbolicLink is true and deletes only the link. Deletion is best effort: File.delete returns false when a file cannot be removed, for example a log still open on Windows, and I leave that file and its parents in place. Other shutdown hooks run concurrently, so something writing late can also leave a remnant. Neither should turn a finished test run into an error.

Cleanup takes away the one benefit of the leftovers, inspecting them after a failure, hence the dbstudio.test.keepState switch. Because the folder name is random, keeping it is only useful if the path is known, so that branch prints it. Boolean.getBoolean gives false for an absent property, which makes cleanup the default. Whether the build hands the property on to a forked test JVM still has to be checked.

Take a run that creates dbstudio-state123 and whose test writes conf/extra.json into it. Today the folder, conf and extra.json are all there after exit. With the change and no property they are gone, provided nothing holds them open; with the property set to true they stay and the output has "State folder kept: " followed by the path. During the run the caller gets the same File as before. A check would need a child JVM, since the effect comes at exit: one run with an extra nested file, one with a link to an outside directory whose content must survive, and one with the property set.

@@ -44,10 +44,15 @@
 	}
 
 	/**
-	 * Points Files at a new state folder with empty conf files.
+	 * Points Files at a new state folder with empty conf files. The folder is deleted when the JVM
+	 * exits; run the tests with -Ddbstudio.test.keepState=true to keep it and have its path printed.
 	 */
 	public static File newStateFolder() throws IOException {
 		File base = Files.createTempDirectory("dbstudio-state").toFile();
+		if (Boolean.getBoolean("dbstudio.test.keepState"))
+			System.out.println("State folder kept: " + base);
+		else
+			deleteAtExit(base);
 		valdanex.dbstudio.Files.BASE_DIR = base.getAbsolutePath();
 		valdanex.dbstudio.Files.CONF_DIR = path(base, "conf");
 		valdanex.dbstudio.Files.LOG_DIR = path(base, "log");
@@ -65,6 +70,27 @@
 		for (String file : new String[] { "setting.json", "drivers.json", "connections.json", "sql_history.json" })
 			new File(path(base, "conf", file)).createNewFile();
 		return base;
+	}
+
+	/**
+	 * Deletes the folder with all it holds when the JVM exits. File.deleteOnExit is no use here: it
+	 * leaves a folder that still has files in it, and the tests add files of their own.
+	 */
+	private static void deleteAtExit(File folder) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(folder)));
+	}
+
+	/**
+	 * Deletes what can be deleted and leaves the rest, such as files still open on Windows. Of a
+	 * symbolic link only the link goes, not what it points to.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
 	}
 
 	private static String path(File base, String... names) {
